The device stock sourcing tests say little about what must not happen. A search for source warehouses could lock or shift stock on the channel, logical, relation or real rows and hardly any check would notice. The re-sourcing test promises a lock on the relation stock but never reads it. The delivery-rank cases also use data in which the smaller stock comes first, so a wrong sort key could pass. We want the searches proven to leave all seeded stock untouched, the relation lock checked, and delivery rank proven to be what decides, for searches and locking alike.

These tests guard two different promises. A search such as queryStockAndLine or querySourceHouse only answers a question, while modifyResource really takes stock. The first promise is about absence of change, and that is where the present checks are thin: the search calls go straight to the service, and what follows looks at the response and, in the queryStockAndLine test alone, at near's lock_num on the real stock row.

The reason is partly the tool at hand. The num helper returns a single value for one id, so checking that nothing moved would take one statement per column per table. The chain spreads the same goods over a channel row, a logical row, and a relation row and a real stock row for every warehouse. Nobody writes some twenty single-column asserts per test, so most of it goes unchecked.

The re-sourcing test has a narrower gap. Its comment says that channel, logical, relation and real stock are each locked 3 in the chosen warehouse only, and the asserts begin with the channel's lock_num. No assert reads the relation row, so a lock that skips that table would go through although the comment claims otherwise. I want near's relation lock to be 3 and far's to be 0, which is just what the comment already states.

The third weakness is in the data. In the queryStockAndLine test far is seeded with 6 units at rank 5, then near with 4 units at rank 1, and near is expected first. Sorting by receipt_sort gives near, far. Sorting by stock from small to large also gives near, far, and so does reversing the order in which the rows went in. The test passes for all three, so it does not show that the rank is the deciding column.

For ranking I therefore want three warehouses whose rank agrees with none of those orders. Seeding base + 10 with 4 units at rank 2, base + 11 with 5 units at rank 1 and base + 12 with 6 units at rank 3 does it. By rank the answer is base + 11, base + 10, base + 12. By id or stock ascending it would be 10, 11, 12, and descending it would be 12, 11, 10. The middle warehouse leads only if the rank is used, which also makes the same data useful for modifyResource, where only the first choice shows.

Changing the ranks or quantities in the existing tests would be the smaller step, but those cases carry their own meaning: one of them shows that a warehouse with less stock still comes first. I leave their data alone and put the mixed chain into a seeding helper that hands back the ids in expected order. Three new tests share it, one per service method, so a failure names the method that goes wrong.

For the untouched-stock check I prefer comparing the state before and after the call to writing absolute expectations. Absolute numbers would repeat the seed in every test, and one existing test deliberately departs from the seeded values by lowering a relation quantity. A comparison taken right around the call does not care how the rows got there; it only demands that the search leaves them as it found them.

Wrapping the call is the simplest form of that. A helper takes the search as a Supplier, reads the rows, runs it, reads again, compares, and returns the response, so each test keeps its own asserts unchanged. The locals used inside the lambdas, base, req and none, are each assigned once, so capturing them compiles; setting properties on the request object beforehand does no harm.

I name the quantity columns explicitly instead of selecting whole rows. The tables may have audit columns such as an update time, and a test about quantities should not trip over those. Each row becomes a line of text with a label and its column values, so a failing comparison shows directly which level moved. If a search were to lock 3 units, the channel line would go from lock_num 0 to 3 and the comparison would fail, while today the only thing checked beyond the response is near's real stock lock in the queryStockAndLine test.

The comparison also counts the history rows of the order. A lock probably writes one there, so a search that leaves quantities alone but records an operation would still be caught. I count every operate type for the order id, since a search has no reason to add any of them.

The request for a material without a line deserves the same treatment. It expects hasLine "02" and a null source list, and that branch probably ends early, but an early end is no proof that nothing was written. Wrapping it costs one line, and the seeded rows of base must be as untouched there as in the ordinary case.

In the locking test on the mixed chain, an order of 3 fits into the 5 units of the rank 1 warehouse, so I expect exactly that one id in the response. Its real and relation rows must show a lock of 3, and both rows of the other two warehouses must read the same before and after. That pins both halves of the comment's "chosen warehouse only".

I stay cautious about a few numbers. I do not assert the chosen relation's avalible_num after the lock, because the existing comment speaks of the lock alone; it probably drops to 2, but that should be confirmed before a test demands it. For the same reason the querySourceHouse ranking test checks ids and order but not the quantity per source. For queryStockAndLine I do expect 5, 4 and 6, the whole relation stock of each warehouse, since that appears to be what the method reports.

The remaining risk is that a search really does write something today. The services themselves have to settle that when the tests run; if one fails, the finding is worth having, because a source search that shifts stock would reserve goods for an order nobody has confirmed. Only tests are affected, and every existing check stays in place, so the worst outcome is a new red test that tells us something true.

@@ -19,9 +19,11 @@
 import com.zenronix.smc.ability.SmcDeviceStockAbilityService;
 import com.zenronix.smc.ability.SmcStockSyncFromScmAbilityService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -113,6 +115,58 @@
         return jdbc.queryForObject(sql, Long.class, id);
     }
 
+    /**
+     * A chain with three real warehouses whose delivery rank agrees with neither their ids nor their
+     * stock, in either direction; returns their ids in rank order.
+     */
+    private List<Long> mixedRanks(long base) {
+        chain(base, 15);
+        realWh(base, base + 10, 4, 2);
+        realWh(base, base + 11, 5, 1);
+        realWh(base, base + 12, 6, 3);
+        return Arrays.asList(base + 11, base + 10, base + 12);
+    }
+
+    /**
+     * Quantities of real warehouse wh on the two rows realWh seeds for it, relation first, as
+     * labelled text so that a mismatch shows the row and the column.
+     */
+    private List<String> realRows(long wh) {
+        return Arrays.asList(
+                "relation " + wh + " " + jdbc.queryForMap("SELECT avalible_num, lock_num, saled_num, total_num"
+                        + " FROM smc_stock_real_logical_relation WHERE realtion_id = ?", wh),
+                "real " + wh + " " + jdbc.queryForMap("SELECT unsale_num, saled_num, lock_num, total_num"
+                        + " FROM smc_stock_info WHERE stock_id = ?", wh));
+    }
+
+    /**
+     * Quantities on every level of the chain, with the number of history rows of order base and the
+     * rows of the given real warehouses.
+     */
+    private List<String> stockRows(long base, long... whs) {
+        List<String> rows = new ArrayList<>();
+        rows.add("channel " + jdbc.queryForMap("SELECT total_num, avalible_num, lock_num, ec_avalible_num, pr_avalible_num, temp_lock_num"
+                + " FROM smc_stock_channel_info WHERE channel_stock_id = ?", base));
+        rows.add("logical " + jdbc.queryForMap("SELECT total_num, avalible_num, lock_num, ec_avalible_num, pr_avalible_num, share_frozen_num"
+                + " FROM smc_stock_logical_info WHERE logical_stock_id = ?", base));
+        rows.add("history " + num("SELECT COUNT(*) FROM smc_b2b_order_operate_stock_his WHERE order_id = ?", base));
+        for (long wh : whs) {
+            rows.addAll(realRows(wh));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs a search and returns its response, failing if any quantity of the chain or of the given
+     * real warehouses differs afterwards.
+     */
+    private ScMatchChannelWarehouseAbilityRspBO searchOnly(long base, Supplier<ScMatchChannelWarehouseAbilityRspBO> search, long... whs) {
+        List<String> before = stockRows(base, whs);
+        ScMatchChannelWarehouseAbilityRspBO rsp = search.get();
+        assertEquals(before, stockRows(base, whs), "a search must leave the stock as it was");
+        return rsp;
+    }
+
     @Test
     void modifyResourceLocksTheWholeOrderInTheNearestWarehouse() {
         long base = System.nanoTime() % 1_000_000_000_000L;
@@ -129,7 +183,10 @@
         assertEquals(near, source.getRealWhId());
         assertEquals(base + 1, source.getLogicalWhId());
         assertEquals(3L, source.getNum());
-        // channel, logical, relation and real stock each locked 3 in the chosen warehouse only
+        // channel, logical, relation and real stock each locked 3 in the chosen warehouse only;
+        // the relation rows of both warehouses come first
+        assertEquals(3L, num("SELECT lock_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", near));
+        assertEquals(0L, num("SELECT lock_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", far));
         assertEquals(3L, num("SELECT lock_num FROM smc_stock_channel_info WHERE channel_stock_id = ?", base));
         // e-commerce available 10 - 3 = 7.
         assertEquals(7L, num("SELECT ec_avalible_num FROM smc_stock_channel_info WHERE channel_stock_id = ?", base));
@@ -154,7 +211,7 @@
         realWh(base, far, 6, 5);
         realWh(base, near, 4, 1);
 
-        ScMatchChannelWarehouseAbilityRspBO rsp = device.queryStockAndLine(req(base, 3));
+        ScMatchChannelWarehouseAbilityRspBO rsp = searchOnly(base, () -> device.queryStockAndLine(req(base, 3)), near, far);
         assertEquals("0000", rsp.getRespCode());
         ScChannelGoodsDetailBO item = rsp.getChannelGoodsDetailList().get(0);
         assertEquals("01", item.getHasLine());
@@ -167,11 +224,59 @@
         // a material the channel warehouse has no line for
         ScMatchChannelWarehouseAbilityReqBO none = req(base, 1);
         none.getChannelGoodsDetailList().get(0).setMatCode("NO" + base);
-        ScChannelGoodsDetailBO noLine = device.queryStockAndLine(none).getChannelGoodsDetailList().get(0);
+        ScChannelGoodsDetailBO noLine = searchOnly(base, () -> device.queryStockAndLine(none), near, far).getChannelGoodsDetailList().get(0);
         // '02' and a null source list mark a material with no line, where '01' marked one that
         // has.
         assertEquals("02", noLine.getHasLine());
         assertNull(noLine.getSource());
+    }
+
+    @Test
+    void modifyResourceFollowsTheDeliveryRankNotTheIdOrTheStock() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        List<Long> ranked = mixedRanks(base);
+        long nearest = ranked.get(0);
+        List<String> second = realRows(ranked.get(1));
+        List<String> third = realRows(ranked.get(2));
+
+        // 3 units fit into the 5 of the rank 1 warehouse, so it is the only source.
+        ScMatchChannelWarehouseAbilityRspBO rsp = device.modifyResource(req(base, 3));
+        assertEquals("0000", rsp.getRespCode(), rsp.getRespDesc());
+        assertEquals(Collections.singletonList(nearest), realIds(rsp));
+        assertEquals(3L, num("SELECT lock_num FROM smc_stock_info WHERE stock_id = ?", nearest));
+        assertEquals(3L, num("SELECT lock_num FROM smc_stock_real_logical_relation WHERE realtion_id = ?", nearest));
+        // the other two keep every quantity on both of their rows
+        assertEquals(second, realRows(ranked.get(1)));
+        assertEquals(third, realRows(ranked.get(2)));
+    }
+
+    @Test
+    void queryStockAndLineFollowsTheDeliveryRankNotTheIdOrTheStock() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        List<Long> ranked = mixedRanks(base);
+
+        ScMatchChannelWarehouseAbilityRspBO rsp = searchOnly(base, () -> device.queryStockAndLine(req(base, 3)),
+                base + 10, base + 11, base + 12);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(ranked, realIds(rsp));
+        // each quantity stays with its own warehouse
+        assertEquals(Arrays.asList(5L, 4L, 6L),
+                rsp.getChannelGoodsDetailList().get(0).getSource().stream().map(SmcSourceDetailBO::getNum).collect(Collectors.toList()));
+    }
+
+    @Test
+    void querySourceHouseFollowsTheDeliveryRankNotTheIdOrTheStock() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        List<Long> ranked = mixedRanks(base);
+
+        // no sales restriction, so no white list is needed for the three to be found
+        ScMatchChannelWarehouseAbilityReqBO req = req(base, 3);
+        req.setOrderType("01");
+        req.setChannelProvinceCode("95" + base % 10000);
+        ScMatchChannelWarehouseAbilityRspBO rsp = searchOnly(base, () -> scmSync.querySourceHouse(req),
+                base + 10, base + 11, base + 12);
+        assertEquals("0000", rsp.getRespCode());
+        assertEquals(ranked, realIds(rsp));
     }
 
     @Test
@@ -196,7 +301,7 @@
         req.setOrderType("01");
         req.setChannelProvinceCode("97" + base % 10000);
         req.getChannelGoodsDetailList().get(0).setSalesRestriction("1");
-        ScMatchChannelWarehouseAbilityRspBO rsp = scmSync.querySourceHouse(req);
+        ScMatchChannelWarehouseAbilityRspBO rsp = searchOnly(base, () -> scmSync.querySourceHouse(req), near, far, barred);
         assertEquals("0000", rsp.getRespCode());
         // barred is missing, and near (rank 1) still comes before far (rank 5).
         assertEquals(Arrays.asList(near, far), realIds(rsp));
@@ -230,7 +335,7 @@
         // The unrestricted item from req comes first, so the response's source lists follow that
         // order.
         req.setChannelGoodsDetailList(Arrays.asList(req.getChannelGoodsDetailList().get(0), restricted));
-        ScMatchChannelWarehouseAbilityRspBO rsp = scmSync.querySourceHouse(req);
+        ScMatchChannelWarehouseAbilityRspBO rsp = searchOnly(base, () -> scmSync.querySourceHouse(req), near, far);
         assertEquals("0000", rsp.getRespCode());
         // no sales restriction: every sale-type-01 warehouse; restriction 1: the white-listed one only
         assertEquals(Arrays.asList(near, far), realIds(rsp));
